Setting a wind sensor's maximum intensity takes two separate steps today: store the value with setIntensity, then send the mode with setMaxIntensity. Nothing checks that the value fits the four bytes the intensity is packed into. A negative or oversized value is accepted without complaint. If the request fails, the sensor object keeps reporting a value the device never took. I want a single setMaxIntensity call that takes the intensity and rejects values outside 0 to 4294967295 before anything is stored or sent. If the device reports a failure, the previous value should come back.

Right now the wind sensor has a plain `intensity` field with a getter and a setter, and two `setMaxIntensity` overloads. Each overload hands the literal mode 82 to the parent's `changeMode` and wraps the caller's callback. Neither overload takes an intensity. The only setter for the field is `setIntensity`, which takes any long. When an operation packet is built for a wind sensor, the packet creator reads `getIntensity()` and converts it with `convertLongToByteArray(..., 4)`. So the stored value is what probably travels to the device with the max intensity mode.

That leaves three weaknesses. A caller has to know to call `setIntensity` before `setMaxIntensity`, and the two calls are unrelated in the API. Nothing keeps the value inside the four bytes it is packed into. And if the device rejects the request, the field still holds the new value. Any later read of `getIntensity()` then describes a state the sensor never reached.

I want one overload, `setMaxIntensity(Context, long, WiSeOperationListener)`, that does the whole job. It checks the range, stores the value, sends the mode, and puts the old value back if the request fails. I only give the non-deprecated listener style the new overload. Adding a fresh method to an API that is already marked `@Deprecated` would push callers toward the style the class is moving away from.

I don't want two near-identical anonymous listeners, so I turn the body of the existing listener overload into a private `sendMaxIntensity` helper. It takes the caller's listener plus a requested and a previous intensity. The existing two-argument overload becomes a one-line delegation that passes the current field value as both. The new overload validates, remembers the old value, stores the new one and delegates with both values. The anonymous listener keeps its forwarding as it is. The event-based `onSuccess` and the error-object `onFailure` reach the caller. The timestamp `onSuccess`, the data-values `onSuccess` and the int `onFailure` are still dropped. `gotDeviceToConnect` is still delegated.

Restoration goes into both failure callbacks. I don't know for certain which of the two the parent uses for a given failure, and the int variant is silently swallowed. Restoring there too means a failure reported either way leaves the field correct, even though the caller is still not told about the int variant. That matches today's forwarding, which I am not changing.

The restore is conditional. `restoreIntensity` writes `previousIntensity` back only while the field still equals `requestedIntensity`. The request is asynchronous, so someone may call `setIntensity` or another `setMaxIntensity` before the failure arrives. An unconditional restore would silently overwrite that newer value. The condition also makes a double call harmless. If both failure variants fire for the same request, the first restores and the second finds the field no longer equal to the requested value, so it does nothing. The only exception is when requested and previous are the same, and then nothing changes either way.

The existing two-argument overload passes `intensity` as both values, so its restore can never change anything. When the field still equals the requested value, writing the previous value writes the same number. When it doesn't, nothing is written. So that overload keeps exactly its present behaviour, and I avoid giving the helper a separate flag.

For the range, I add `MAX_INTENSITY_VALUE = 0xFFFFFFFFL`. It follows directly from the four-byte conversion in the packet creator. The check rejects anything below 0 or above that constant with an `IllegalArgumentException` that names the bound and the offending value. It runs before anything is touched, so a rejected call stores nothing and sends nothing.

I considered returning a failing `WiSeMeshStatus` instead of throwing. But I would have to build one here, and I don't know which codes that type expects. A bad argument is a programming error, so an exception from the standard library fits. The javadoc states the range and the exception.

I deliberately leave `setIntensity` unvalidated. It is a public plain setter, and making it throw could break callers that currently pass odd values and never send. The new overload is the safe path. The setter stays as it is.

I also replace the bare 82 in both places with a private `MAX_INTENSITY_MODE` constant, because three public overloads now share it. The comment in the deprecated overload says "both overloads of setMaxIntensity send the same value", which becomes false with a third overload, so I reword it to cover every overload. The class javadoc gets a second `@see` pointing at the new overload. The constants are static, so the parcel methods are untouched and the parcel still carries only the log tag and the intensity, in the same order.

Here are two examples, starting with a fresh sensor whose intensity is 0. Today, `setIntensity(4294967296L)` followed by `setMaxIntensity(context, listener)` stores 4294967296. That value does not fit four bytes, so the packet probably carries a truncated value while `getIntensity()` keeps reporting 4294967296. With the new call, `setMaxIntensity(context, 4294967296L, listener)` throws `IllegalArgumentException`, and `getIntensity()` still returns 0. Now call `setMaxIntensity(context, 5000, listener)` and suppose the parent reports failure through the error-object `onFailure`. The field is 5000 while the request is pending, is restored to 0 before the listener's `onFailure` runs, and the listener sees `getIntensity()` return 0. If the caller had called `setIntensity(7000)` in between, the field stays 7000.

Ambiguity is not a concern. The new overload has three parameters, so existing two-argument calls resolve as before, and an int literal such as 5000 widens to long. The private helper is an ordinary instance method, so calling `super.changeMode` from it behaves as it did in the public method. Inside the anonymous listener, `restoreIntensity` resolves to the outer class, because the listener interface declares no such method.

Tests should pin down several things. Out-of-range values such as -1 and 4294967296 must throw and leave the field unchanged. The bounds 0 and 4294967295 must be accepted. On success the new value must stay. Failure through either `onFailure` variant must restore the previous value. A value stored during the pending request must survive a later failure. The two-argument overload must still leave the field alone on failure and forward the same callbacks as today.

@@ -15,6 +15,7 @@
  * 
  * This class represents the functions, properties of Wind sensor. 
  * @see {@link #setMaxIntensity(Context, WiSeDeviceOperationCallBack)}
+ * @see {@link #setMaxIntensity(Context, long, WiSeOperationListener)}
  * 	
  */
 @SuppressLint("ParcelCreator")
@@ -26,6 +27,17 @@
 	 */
 	String logTag = "WiSe SDK : WiSeMeshWindSensor";
 	
+	/**
+	 * Mode passed to the parent's changeMode by every setMaxIntensity overload.
+	 */
+	private static final int MAX_INTENSITY_MODE = 82;
+	
+	/**
+	 * Largest intensity accepted by setMaxIntensity(Context, long, WiSeOperationListener); the
+	 * intensity is packed into four bytes when an operation packet is built.
+	 */
+	private static final long MAX_INTENSITY_VALUE = 0xFFFFFFFFL;
+	
 	long intensity = 0;
 	
 	public long getIntensity() {
@@ -49,9 +61,9 @@
 	@Deprecated
 	public int setMaxIntensity(Context context, final WiSeDeviceOperationCallBack callBack)
 	{
-		// Mode 82 is passed unchanged to the parent's changeMode; both overloads of
-		// setMaxIntensity send the same value.
-		return super.changeMode(context, 82,new WiSeDeviceOperationCallBack() {
+		// MAX_INTENSITY_MODE (82) is passed unchanged to the parent's changeMode; every overload
+		// of setMaxIntensity sends the same value.
+		return super.changeMode(context, MAX_INTENSITY_MODE,new WiSeDeviceOperationCallBack() {
 			
 			@Override
 			public void onSuccess(WiSeMeshDevice device, long intensity) {
@@ -82,9 +94,43 @@
 	 */
 	public WiSeMeshStatus setMaxIntensity(Context context, final WiSeOperationListener callBack)
 	{
+		// The stored intensity is passed as both the requested and the previous value, so a
+		// failure leaves the field as it is.
+		return sendMaxIntensity(context, callBack, intensity, intensity);
+	}
+	
+	/**
+	 * Method used to store the given intensity and send it to the Wind Sensor with the maximum
+	 * intensity mode, in one call.
+	 * If the request fails through either onFailure callback, the previous intensity is put back,
+	 * unless another intensity has been stored since this call.
+	 * @param context
+	 * @param intensity value from 0 to 4294967295, the range that fits in four bytes.
+	 * @param callBack
+	 * @return WiSeMeshStatus of the request.
+	 * @throws IllegalArgumentException if intensity is outside that range; nothing is stored or sent.
+	 * @see WiSeMeshStatus#getStatusCode() to check the list of error codes.
+	 * @see WiSeMeshStatus#getStatusMessage() to check the description of error.
+	 */
+	public WiSeMeshStatus setMaxIntensity(Context context, long intensity, final WiSeOperationListener callBack)
+	{
+		checkIntensity(intensity);
+		long previousIntensity = this.intensity;
+		this.intensity = intensity;
+		return sendMaxIntensity(context, callBack, intensity, previousIntensity);
+	}
+	
+	/**
+	 * Sends the maximum intensity mode through the parent's changeMode and passes the results on to
+	 * callBack. On failure the intensity goes back to previousIntensity if it still equals
+	 * requestedIntensity.
+	 */
+	private WiSeMeshStatus sendMaxIntensity(Context context, final WiSeOperationListener callBack,
+			final long requestedIntensity, final long previousIntensity)
+	{
 		// Only the event-based onSuccess and the error-object onFailure reach the caller; the
 		// other callbacks are dropped here.
-		return super.changeMode(context, 82,new WiSeOperationListener() {
+		return super.changeMode(context, MAX_INTENSITY_MODE,new WiSeOperationListener() {
 			
 			@Override
 			public void onSuccess(WiSeMeshDevice device, long timeStamp) {
@@ -93,6 +139,7 @@
 			@Override
 			public void onFailure(WiSeMeshDevice device, WiSeMeshError error,
 					int operationType) {
+				restoreIntensity(requestedIntensity, previousIntensity);
 				callBack.onFailure(device, error, operationType);
 			}
 			
@@ -108,6 +155,8 @@
 			
 			@Override
 			public void onFailure(WiSeMeshDevice device, int error) {
+				// Not forwarded, but the stored intensity is still put back.
+				restoreIntensity(requestedIntensity, previousIntensity);
 			}
 			
 			@Override
@@ -121,6 +170,28 @@
 	
 	
 	/**
+	 * Puts previousIntensity back after a failed request, but only while the field still holds the
+	 * value that request stored; a value stored by a later call is left alone.
+	 */
+	private void restoreIntensity(long requestedIntensity, long previousIntensity)
+	{
+		if (intensity == requestedIntensity) {
+			intensity = previousIntensity;
+		}
+	}
+	
+	/**
+	 * Rejects intensities that do not fit in the four bytes of an operation packet.
+	 */
+	private static void checkIntensity(long intensity)
+	{
+		if (intensity < 0 || intensity > MAX_INTENSITY_VALUE) {
+			throw new IllegalArgumentException("Wind sensor intensity must be between 0 and "
+					+ MAX_INTENSITY_VALUE + ", got " + intensity);
+		}
+	}
+	
+	/**
 	 * Fields are read in the order writeToParcel writes them, the log tag first and then the
 	 * intensity; both methods must change together.
 	 */
